Every notification banner appears at the same distance from the bottom of the screen, and the caller has no say in it. Some banners are raised from bottom sheets and action sheets, which occupy that same area, so the message can cover the controls the user is working with. Let a caller that shows a banner ask for it at the top of the screen instead, and let it push the banner further in from the chosen edge by a number of pixels. Existing calls must keep today's placement and duration without being touched.

Today show builds a Toast and calls setGravity with three fixed inputs: Gravity.BOTTOM, an x offset of 0, and a y offset read from R.dimen.bottom_notification_banner_bottom_margin. Its only parameter is notificationDuration, so a caller can choose how long the banner stays but not where it goes. Whatever screen is in front, the banner lands the same distance above the bottom edge.

That is fine for a plain fragment, but banners are also raised from bottom sheets and action sheets, for example in NodeActionSheet and PrimaryWifiPasswordActionSheet. A sheet is attached to the bottom edge, which is exactly where the banner is drawn. The two probably overlap in most of those cases, and the banner hides part of the sheet for as long as the Toast lasts.

A caller could try to work around this through currentToast, but that property is only assigned after toast.show() has been called. Changing the gravity at that point is too late to be a dependable way of placing the banner. The choice therefore has to reach show before the Toast is shown, next to the other things that show decides.

I make placement a parameter of show rather than a constructor argument. Duration is already chosen there, and placement is the same kind of decision: it concerns one showing, not the message or the styling. A constructor argument would also have to be repeated in every subclass and passed on to the base class, although no subclass would use it. With a show parameter, styleView and its overrides need no change.

For the edge I add a small enum, Position, with TOP and BOTTOM, instead of accepting a raw gravity Int. Gravity values can be combined with horizontal flags and fill flags, and most of those combinations make no sense for a banner that has one vertical offset. The enum carries the matching Gravity constant, so no when expression is needed to translate it. It also reads like Duration, which callers already pass in the form NotificationBanner.Duration.LONG.

The edge alone does not cover every case. A caller may want the banner to stay at the bottom but sit above a sheet or a bar, or to sit at the top but below a toolbar. So I also add extraOffset, a pixel count added to the usual margin. Pixels are the right unit because setGravity takes pixels and the height of a View is already in pixels, so a caller can pass a measured height directly. The same sum works for both edges, because the y offset of a Toast is measured inward from whichever edge the gravity names.

A negative extraOffset would pull the banner towards the edge, and a large negative one could move it partly off the screen. I treat any negative value as 0, so the normal margin is always kept. I clamp only the extra part, not the sum, so that the default path passes exactly the value of the dimension resource. A very large positive value is left to the caller, because show does not know the height of the screen or of the banner, and the KDoc says that the value is not checked against the screen.

For TOP I reuse the existing margin resource, even though its name mentions the bottom. A separate resource for the top would have to be added outside this class, and equal spacing at both edges is a sensible starting point. A comment next to the lookup says that the reuse is deliberate. Whether that spacing looks right under the status bar still has to be checked on a device.

Suppose the margin resource resolves to 48 pixels. A plain show() passes Gravity.BOTTOM, 0 and 48 to setGravity today. With the new code, position defaults to Position.BOTTOM and extraOffset to 0, so the arguments are again Gravity.BOTTOM, 0 and 48. A call such as show(NotificationBanner.Duration.LONG) still binds its argument to notificationDuration, because that parameter stays first, and its placement is the same as for show().

Now take a sheet that is 600 pixels high, with the same margin of 48. Under the present lines the banner sits 48 pixels above the bottom edge, inside the area of the sheet, and no argument can change that. With the new code, show(position = NotificationBanner.Position.TOP) passes Gravity.TOP, 0 and 48. If the caller prefers the bottom, show(extraOffset = 600) passes Gravity.BOTTOM, 0 and 648, which puts the banner above the sheet. A mistaken extraOffset of -20 gives 48, the same as leaving it out.

The calculation goes into a private function, placeToast, so that show keeps its short sequence of steps and the rule for negative values stands in one place. The comment at the top also needs correcting, since it says that the Toast appears near the bottom of the screen without any exception. For Kotlin callers, defaults on the two new parameters keep the source compatible. If any Java code calls show with only a duration, it would have to pass the new arguments as well, and that still has to be checked.

Tests should pin down the gravity and the y offset of currentToast after show. The default call must give Gravity.BOTTOM and exactly the resource value, because existing callers depend on it. Position.TOP must give Gravity.TOP with the same offset, a positive extraOffset must be added for both edges, and a negative one must change nothing. One more case should pass a duration together with a position and confirm that the duration still maps to Toast.LENGTH_LONG or Toast.LENGTH_SHORT.

@@ -1,8 +1,8 @@
 /*
- * Shows a message as a custom-view Toast near the bottom of the screen. show inflates the banner
- * layout, writes the message, lets the subclass restyle the icon, text color or progress bar
- * through styleView, then builds, shows and records the Toast. The subclasses differ only in that
- * styling step.
+ * Shows a message as a custom-view Toast near the bottom of the screen, or near the top when the
+ * caller asks for it. show inflates the banner layout, writes the message, lets the subclass
+ * restyle the icon, text color or progress bar through styleView, then builds, places, shows and
+ * records the Toast. The subclasses differ only in that styling step.
  */
 package com.galdenix.common.ui.core.widgets
 
@@ -30,7 +30,20 @@
     var currentToast: Toast? = null
         private set
 
-    fun show(notificationDuration: Duration = Duration.SHORT) {
+    /**
+     * Shows the banner in a new Toast.
+     *
+     * @param notificationDuration how long the banner stays on screen.
+     * @param position the screen edge the banner is placed at. Position.TOP keeps it clear of
+     * content attached to the bottom edge, such as a bottom sheet.
+     * @param extraOffset pixels added to the usual margin, moving the banner further in from the
+     * chosen edge. Negative values count as 0; large values are not checked against the screen.
+     */
+    fun show(
+        notificationDuration: Duration = Duration.SHORT,
+        position: Position = Position.BOTTOM,
+        extraOffset: Int = 0
+    ) {
         // Inflated without a parent, so layout attributes on the root of the banner layout are not
         // applied.
         val view: View = LayoutInflater.from(context).inflate(
@@ -42,13 +55,7 @@
         // that is actually shown.
         styleView(view)
         val toast = Toast(context)
-        // The x offset is 0 and the y offset comes from a dimension resource, lifting the banner
-        // above the bottom edge.
-        toast.setGravity(
-            Gravity.BOTTOM,
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.bottom_notification_banner_bottom_margin)
-        )
+        placeToast(toast, position, extraOffset)
         toast.duration = when (notificationDuration) {
             Duration.SHORT -> Toast.LENGTH_SHORT
             Duration.LONG -> Toast.LENGTH_LONG
@@ -56,6 +63,23 @@
         toast.view = view
         toast.show()
         currentToast = toast
+    }
+
+    /**
+     * The x offset is 0. The y offset is measured inward from the edge named by position, so the
+     * same sum moves the banner up from the bottom or down from the top.
+     */
+    private fun placeToast(toast: Toast, position: Position, extraOffset: Int) {
+        // The margin is named after the bottom edge but is used for both, so that the banner keeps
+        // the same distance wherever it is shown.
+        val edgeMargin = context.resources.getDimensionPixelSize(
+            R.dimen.bottom_notification_banner_bottom_margin
+        )
+        toast.setGravity(
+            position.gravity,
+            0,
+            edgeMargin + extraOffset.coerceAtLeast(0)
+        )
     }
 
     abstract fun styleView(view: View)
@@ -111,4 +135,13 @@
     enum class Duration {
         LONG, SHORT
     }
+
+    /**
+     * The screen edge a banner is placed at, with the Gravity value passed to the Toast; BOTTOM is
+     * the default.
+     */
+    enum class Position(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
 }
